checkAndShowWindow repeats work on the activity path. When install permission is missing and the float window is enabled, it asks AppHelper for the install permission twice in one call. When the window is disabled, it still looks up the install permission, although the answer cannot lead to anything being shown or attached. Each call should do only the lookups that can change its result, and no lookup more than once. What the user sees must stay the same: the permission dialog, the attached window, or nothing, in the same situations as today, including for a null activity.

checkAndShowWindow combines two facts about the activity: AppHelper.isInstallUnknownAppsAllowed and AppHelper.isWindowEnabled. It has three possible outcomes. If the window is enabled and the permission is missing, it shows an OpenFloatDialog. If both are true, it attaches the FloatWindowManager. Otherwise it does nothing. The method is called from a bridge module and from FloatJumpResultHandler, each time with an activity at hand, so it probably runs on the main thread, where needless lookups are worth avoiding.

The waste comes from the order of the checks. The present code reads the install permission first, stores it in enabledByInstaller, and branches on it. Inside the branch for a missing permission it reads isWindowEnabled and then calls isInstallUnknownAppsAllowed again, although that branch is only entered with a non-null activity when the same call has just returned false. The second call adds no information.

The order also hides a simpler rule. Both visible outcomes require isWindowEnabled to be true, so a false value there settles the whole call. The install permission only chooses between the dialog and the attach. Reading the window setting first therefore lets a disabled window end the call after one lookup, and the permission needs to be read only once after that.

Take an activity with the window enabled and the permission missing. Today the calls are isInstallUnknownAppsAllowed giving false, isWindowEnabled giving true, and isInstallUnknownAppsAllowed giving false again: three lookups, then the dialog. With the new order it is isWindowEnabled giving true and isInstallUnknownAppsAllowed giving false: two lookups, then the same dialog. With the window disabled, today makes two lookups whatever the permission is, and the new order makes one. With both true, the count is two before and after, so no combination gets more expensive, whichever of the two helpers costs more.

I considered simply reusing enabledByInstaller in the inner condition. That removes the duplicate lookup but still reads the permission when the window is disabled. Remembering the permission across calls would save more, but the user can grant it in system settings between two calls, and a stale false would bring the dialog back after it has been granted. Fresh values on every call, read in the right order, avoid that risk.

With the order settled, the showWindow flag and the repeated activity?.let wrappers have no purpose. A null activity returns at once, as a null activity leads to nothing today, and from there the compiler treats activity as non-null. The dialog branch returns after show(), so nothing is attached in that call, as now. The creation of windowHelper keeps its null check and its reuse for later activities. The comment above the method says that a null activity makes every check false, which would no longer describe the code, so it has to be rewritten. The overview at the top of the file should also state the order, because the order is now deliberate.

Two subtle points remain. If the permission were granted between the two reads of today's code, that call would show nothing, whereas a single read shows the dialog based on the value it saw. That window is tiny, and acting on one consistent value is reasonable. The new order also assumes that the two AppHelper checks are plain queries that do not depend on each other's side effects. Their names suggest so, but it still has to be checked in AppHelper.

A test should pin down all four combinations of the two checks plus the null activity, asserting both the outcome and the number of lookups. A disabled window must not query the permission at all, and an enabled window must query it exactly once. It is also worth calling the method for two activities with both checks true, to confirm that the same windowHelper is kept and attach receives each activity.

@@ -2,8 +2,9 @@
  * Holds process-wide state for a floating debug config window. initConfig takes a
  * FastConfigBuilder, merges its app info into the stored copy and pushes its stores and callbacks
  * into EnvManager.INSTANCE. It then reapplies saved env info and offers to clear config that is
- * more than a day old. checkAndShowWindow uses AppHelper permission checks to either show a
- * permission dialog or attach a FloatWindowManager to the activity. SaitamaReport reads
+ * more than a day old. checkAndShowWindow stops if AppHelper says the window is disabled, and
+ * otherwise uses the install permission to choose between showing a permission dialog and
+ * attaching a FloatWindowManager to the activity. SaitamaReport reads
  * reportDisabled and eventListener from the shared instance to decide where events go.
  */
 package app.debug.fastconfig.manager
@@ -182,37 +183,30 @@
     }
 
     /**
-     * A null activity makes every check false, so nothing is shown or attached.
+     * Nothing is shown or attached for a null activity or while the window is disabled, and the
+     * install permission is not looked up in either case.
      */
     fun checkAndShowWindow(activity: Activity?) {
-        var showWindow = false
-        val enabledByInstaller = activity?.let {
-            AppHelper.isInstallUnknownAppsAllowed(it)
-        } ?: false
-
-        if (!enabledByInstaller) {
-            activity?.let {
-                // The window is enabled but install permission is missing, so the permission
-                // dialog is shown and nothing is attached in this call.
-                if (AppHelper.isWindowEnabled(it) && !AppHelper.isInstallUnknownAppsAllowed(it)) {
-                    val dialog = OpenFloatDialog(it)
-                    dialog.listener = ActivityHolder(it)
-                    dialog.show()
-                }
-            }
-        } else {
-            // This is the only path that sets showWindow to true, and it needs both the install
-            // permission and the window setting.
-            showWindow = activity?.let { AppHelper.isWindowEnabled(it) } ?: false
-        }
-        if (showWindow && activity != null) {
-            // The manager is built from the first activity seen, and later calls reuse it and only
-            // attach the new activity.
-            if (windowHelper == null) {
-                windowHelper = FloatWindowManager.getInstance(activity)
-            }
-            windowHelper!!.attach(activity)
-        }
+        if (activity == null) return
+        // Both the dialog and the attach need the window setting, so it is read first and a
+        // disabled window ends the call after this one lookup.
+        if (!AppHelper.isWindowEnabled(activity)) return
+
+        if (!AppHelper.isInstallUnknownAppsAllowed(activity)) {
+            // The window is enabled but install permission is missing, so the permission
+            // dialog is shown and nothing is attached in this call.
+            val dialog = OpenFloatDialog(activity)
+            dialog.listener = ActivityHolder(activity)
+            dialog.show()
+            return
+        }
+
+        // The manager is built from the first activity that gets here, and later calls reuse it
+        // and only attach the new activity.
+        if (windowHelper == null) {
+            windowHelper = FloatWindowManager.getInstance(activity)
+        }
+        windowHelper!!.attach(activity)
     }
 
     /**
